When the external program closes its end of the TCP connection, the monitor loop ends quietly and nothing outside the thread learns of it. Listeners only ever see message lines. A client that has exited or dropped the link looks the same as one that is simply quiet, and the owner keeps the thread and process around with no reason to act. Listeners should be told once when the client disconnects, and callers should be able to ask whether the client is still connected. Existing listeners, including lambdas and method references, must keep compiling and behave exactly as before.

Today the monitor thread reads lines from `inFromClient` with the one second socket timeout and passes each one to `fireListeners`. When `readLine` returns null, meaning the client closed its side, the code just breaks out of the `while (isMonitoring)` loop. The monitor thread ends, but no flag is set and no listener is called. The outer thread in `run` keeps sleeping until someone interrupts it, so the owner cannot tell that the client has gone away and cannot react, for example by shutting down or restarting the process.

`TCPServerListener` is the natural channel for this, because listeners are already how callers hear from the client. The interface has a single abstract method, though. Callers pass an anonymous class in `TCPServer`, and the test registers `messages::add` as a method reference. A second abstract method would break the method reference. So I add `onClientDisconnected` as a default method with an empty body. Existing listeners compile unchanged and get no extra calls they did not ask for. The method-reference usage already needs Java 8 or later, so default methods are available.

I don't report the disconnect as a special message string through `onEventMessage`. That would mix a local event into the line protocol, and a client could send the same text. The test collects every `onEventMessage` string into a list, so a synthetic line would also change what it receives. A separate callback keeps the message stream exactly as it is.

Besides the callback, some callers will want to ask rather than listen, for instance before sending `GET_PROCESS_STATUS`. So I add a `volatile boolean clientConnected` field with a public `isClientConnected()` getter. It is volatile because the monitor thread writes it and other threads read it, the same reasoning that already applies to `isMonitoring`. `init` sets it to true next to `isInitialized = true`, right after the streams are set up. The monitor sets it to false on the null read. `shutdownClientProcessImpl` also clears it next to `isInitialized = false`, because after we close `connectionSocket` ourselves the client is no longer connected either.

On that shutdown path I deliberately don't fire the callback. `shutdown` calls `stopMonitoring` first, so the monitor has already left its loop through `isMonitoring` and never sees a null read. The notification therefore means "the client closed the connection", not "we closed it". That keeps it at most once per connection, and only on the monitor thread, which matches how `fireListeners` is already documented. The new `fireClientDisconnected` walks `listeners` in insertion order like `fireListeners`. The listener list is touched from the monitor thread in the same unsynchronized way as today, so I add no new concurrency assumptions.

Some edge cases stay as they are. Other I/O errors, such as a reset connection, still print and continue the loop. Only a clean end of stream counts as a disconnect. After a disconnect, `isInitialized` is still true, so `getClientStatus` and the shutdown write of `SHUTDOWN_PROCESS` still try to write to the socket. A write to a closed peer probably throws or goes nowhere, as it does today. The owner can now see `isClientConnected()` return false and decide for itself. `TCPServer` probably keeps its threads until its own shutdown; whether it should react to the new callback still has to be checked, but nothing there needs to change for this to compile.

Take a client that sends "READY" and then closes its socket. Under the present lines, a listener gets `onEventMessage("READY")`, then the monitor breaks silently, and nothing distinguishes that from a client that is still connected but idle. Under the new lines, the listener gets `onEventMessage("READY")` and then exactly one `onClientDisconnected()`, and `isClientConnected()` goes from true to false. With the test's `messages::add` listener, the list holds just "READY" in both cases, since the default method does nothing.

A test should start a client that sends a line and exits, then register a listener that overrides `onClientDisconnected` and counts calls. It should assert that the message list is unchanged, that the count is one, and that `isClientConnected()` is false afterwards. A second case should interrupt the thread while the client is still connected and assert that the callback is never fired while `isClientConnected()` ends up false.

@@ -38,6 +38,12 @@
 	 */
 	private boolean isInitialized;
 
+	/**
+	 * True from a successful init until the client closes its end or shutdownClientProcessImpl
+	 * closes the socket.
+	 */
+	private volatile boolean clientConnected;
+
 	private Process fProcess;
 	private StreamGobbler errGobbler;
 	private StreamGobbler outGobbler;
@@ -51,6 +57,13 @@
 
 	public interface TCPServerListener {
 		public abstract void onEventMessage(String str);
+
+		/**
+		 * Called once, on the monitor thread, when the client closes its end of the connection.
+		 * It is not called when this side shuts the connection down. The default does nothing.
+		 */
+		public default void onClientDisconnected() {
+		}
 	}
 
 	public void addListener(TCPServerListener l) {
@@ -68,6 +81,23 @@
 		for (TCPServerListener l : listeners) {
 			l.onEventMessage(str);
 		}
+	}
+
+	/**
+	 * Listeners are told in the order they were added, on the monitor thread.
+	 */
+	private void fireClientDisconnected() {
+		for (TCPServerListener l : listeners) {
+			l.onClientDisconnected();
+		}
+	}
+
+	/**
+	 * Whether the client is connected: false before accept succeeds, after the client closes its
+	 * end and after shutdown.
+	 */
+	public boolean isClientConnected() {
+		return clientConnected;
 	}
 
 	public TCPServerThread(ServerSocket ssoc, String execCmd)
@@ -91,6 +121,7 @@
 		inFromClient = new BufferedReader(new InputStreamReader(
 				connectionSocket.getInputStream()));
 		outToClient = new DataOutputStream(connectionSocket.getOutputStream());
+		clientConnected = true;
 		isInitialized = true;
 	}
 
@@ -123,6 +154,7 @@
 			e.printStackTrace();
 		}
 
+		clientConnected = false;
 		isInitialized = false;
 	}
 
@@ -204,15 +236,20 @@
 			@Override
 			public void run() {
 
-				// A null readLine means the client closed its end and ends the loop. Timeouts are
-				// ignored silently, and other I/O errors are printed and the loop continues.
+				// A null readLine means the client closed its end; listeners are told and the loop
+				// ends. Timeouts are ignored silently, and other I/O errors are printed and the loop
+				// continues.
 				while (isMonitoring) {
 					try {
 						String clientSentence;
 
 						clientSentence = inFromClient.readLine();
-						if (clientSentence == null)
-							break; // the client closed its connection
+						if (clientSentence == null) {
+							// the client closed its connection
+							clientConnected = false;
+							fireClientDisconnected();
+							break;
+						}
 
 						fireListeners(clientSentence);
 
